When a created song finishes playing, the player screen gets out of step: the play/pause button keeps showing the pause icon and the circular seek bar stays parked at the end. The next tap on the button restarts the song from the beginning instead of doing what its icon suggests. There is also no way to have a birthday song play over and over, which users playing it at a party would want. Add a repeat option on the player screen that can be switched on and off without a new control. Remember the choice for the next song that is opened. With repeat off, the end of the song should leave the screen in a clean "ready to play" state.

Today the screen creates the MediaPlayer in onCreate, sizes the CircularSeekBar with setMax(mediaPlayer.getDuration()), and drives everything else from onClick. The fab_play_pause branch looks at isPlaying(). If the player is playing, it sets ic_play and pauses. Otherwise it sets ic_pause, calls start() and kicks off updateSeekBar, which posts a new Runnable every 1000 ms for as long as isPlaying() stays true. Nothing is registered for the moment playback ends on its own.

Take a song with a duration of 30000 ms. The user taps play, the icon becomes ic_pause and the ticks start. At the end the player goes into its completed state, isPlaying() turns false, and the last tick sets the progress near 30000 and stops reposting. The button still shows ic_pause, although nothing is playing. The bar sits at the far end. The next tap finds isPlaying() false, sets ic_pause again and calls start(), which restarts from zero. So the icon is wrong for the whole time between the end of the song and the next tap.

The missing repeat option is the other half of the same gap. MediaPlayer already supports looping through setLooping. A looping player never reports completion. It keeps isPlaying() true across the wrap, so the tick chain in updateSeekBar just keeps running and the bar follows the position back to zero. That means repeat needs no changes to the tick logic. The only real design questions are how the user toggles it and where the choice is kept.

For the toggle, I do not want to add views. The layout belongs to another file, and every id used here already exists in it. The play/pause button is the natural owner of playback behaviour, and a long press on it is free. The class already implements View.OnClickListener and passes this to setOnClickListener. I make it also implement View.OnLongClickListener and register it on playPauseButton only. onLongClick returns true for that button so the short-click handler does not also fire. For any other view it returns false, which keeps the method honest if it is ever registered elsewhere. Because there is no separate icon for repeat, feedback comes as a short Toast reading "Repeat On" or "Repeat Off", in the same hard-coded string style as the existing "Song Cannot Be Played..." toast.

For persistence, I keep a boolean in the activity's own SharedPreferences under a private name and key. These are new, so no existing saved data depends on them. The choice is read in onCreate right after seekBar.setMax. At that point the null check on create() has already returned early for a missing file, so mediaPlayer is guaranteed non-null when setLooping and setOnCompletionListener are called. The long-click listener is registered at the same point for the same reason. If it were attached earlier, next to the other listeners, a long press during the brief window before finish() takes effect could reach a null player.

The toggle itself goes into a small method that sets the field, calls mediaPlayer.setLooping and writes the preference with apply(), so the toggle itself does not wait on disk. setLooping can be called in any state after the player is prepared, including while it plays. Switching repeat on mid-song simply makes this playthrough loop. Switching it off mid-song lets the current playthrough end normally and then go through the completion handling.

For completion I let the activity implement MediaPlayer.OnCompletionListener, the same pattern the class already uses for clicks. onCompletion removes any pending progressUpdater, sets ic_play, seeks the player to 0 and sets the bar's progress to 0. Seeking in the completed state is allowed. A later start() then plays from the beginning, exactly as it does today, so the onClick branch needs no change beyond its comment. The comment says the chain ends by itself after a pause. I extend it to say the same holds at the end of a song with repeat off, and that with repeat on the chain keeps running.

Removing the callback in onCompletion matters for one ordering. The last tick may have been posted just before the end and fire after completion. Since updateSeekBar reads getCurrentPosition(), which is 0 after the seek, a late tick would be harmless. Still, cancelling it keeps the bar from briefly being set to whatever position the player reports. progressUpdater may be null if completion somehow happens before any tick; removeCallbacks with null is a no-op, just as onDestroy already relies on.

I also considered the touch listener on the seek bar, which only seeks while playing. After completion with repeat off, the bar shows 0 and the player sits at 0, so a touch while stopped is ignored as before. That is consistent, and widening seek-while-paused would be a separate feature. onBackPressed calls stop(), which does not trigger onCompletion, and onDestroy releases the player, after which no callbacks arrive. Neither needs to change.

Callers are unaffected. The download listener starts this activity with an Intent as before, and the SONG_NAME extra handling is untouched. The existing Robolectric test clicks playPauseButton with performClick, checks the ic_pause and ic_play icons, clicks share and home, and builds a second activity for another song. None of that goes through a long press or reaches the end of the track. The public fields it reads keep their names and types. A new public boolean field for the repeat state sits next to them so a test can read it.

Two concrete runs show the difference. With repeat off and the 30000 ms song, the end of playback now leaves ic_play showing, the bar at 0 and the player at 0. A tap shows ic_pause and starts from the top, the same audio result as before but with an honest icon throughout. With repeat on, the player wraps from 30000 back to 0 without a completion event. isPlaying() stays true, the icon stays ic_pause, and the one-second ticks keep moving the bar around again.

A test should pin down several things. A long click on playPauseButton flips the field and shows the matching toast. It also sets isLooping() on the player to the same value. A freshly built activity reads the stored value back, so toggling in one instance and building another yields looping already on. Invoking onCompletion on a playing instance leaves ic_play on the button, progress 0 on the seek bar and position 0 on the player. A short click afterwards should then produce ic_play and isPlaying() false.

Finally, I update the file's header comment, which describes the screen's behaviour. It should mention that a long press toggles a remembered repeat mode, and that with repeat off the end of the song resets the button and bar. Otherwise the summary would be incomplete for the next reader.

@@ -4,10 +4,14 @@
  * sizes the CircularSeekBar to the track length, finishing with a toast when no player can be
  * created. While playback runs, updateSeekBar reposts itself on the handler once a second to move
  * the bar. onBackPressed and onDestroy remove the pending tick and stop or release the player.
+ * Long-pressing the play/pause button toggles repeat, which is kept in the activity's shared
+ * preferences for the next song; with repeat off the end of the song puts the button back to play
+ * and the bar back to the start.
  */
 package valvovex.birthdaysongwishname.BirthdayCreateSong.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,10 @@
 
 import java.io.File;
 
-public class PlayCreatedSongActivity extends AppCompatActivity implements View.OnClickListener {
+public class PlayCreatedSongActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, MediaPlayer.OnCompletionListener {
+    private static final String PREFS_NAME = "play_created_song";
+    private static final String KEY_REPEAT = "repeat_song";
     public FloatingActionButton playPauseButton;
     /**
      * Click handlers use it without a null check; onCreate finishes the screen when create()
@@ -51,6 +58,10 @@
      * Created with the activity on the main thread, so ticks run there and may update the views.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether the song loops; mirrors mediaPlayer.isLooping() and the stored preference.
+     */
+    public boolean repeatEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,14 @@
         // seekTo.
         seekBar.setMax(mediaPlayer.getDuration());
 
+        // Repeat is applied only after create() succeeded, so the listeners below always have a
+        // player to work on.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        repeatEnabled = prefs.getBoolean(KEY_REPEAT, false);
+        mediaPlayer.setLooping(repeatEnabled);
+        mediaPlayer.setOnCompletionListener(this);
+        playPauseButton.setOnLongClickListener(this);
+
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -109,7 +128,9 @@
         switch (v.getId()) {
             case R.id.fab_play_pause:
                 // Starting playback also starts the tick chain; after a pause the chain ends by
-                // itself because updateSeekBar reposts only while isPlaying() is true.
+                // itself because updateSeekBar reposts only while isPlaying() is true. The same
+                // happens when the song ends with repeat off; with repeat on the player keeps
+                // playing across the wrap and the chain keeps running.
                 if (mediaPlayer.isPlaying()) {
                     playPauseButton.setImageResource(R.drawable.ic_play);
                     mediaPlayer.pause();
@@ -149,6 +170,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the play/pause button toggles repeat; returning true keeps onClick from also
+        // firing for the same press.
+        if (v.getId() != R.id.fab_play_pause) {
+            return false;
+        }
+        setRepeatEnabled(!repeatEnabled);
+        Toast.makeText(this, repeatEnabled ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        // Takes effect at once, also in the middle of a playthrough.
+        mediaPlayer.setLooping(enabled);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT, enabled).apply();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only reached with repeat off; a looping player never completes. The screen is reset so
+        // the next tap plays from the start with the matching icon.
+        handler.removeCallbacks(progressUpdater);
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        mp.seekTo(0);
+        seekBar.setProgress(0);
+    }
+
     public void updateSeekBar() {
         seekBar.setProgress(mediaPlayer.getCurrentPosition());
         if (mediaPlayer.isPlaying()) {
